Rendering a line segment changes the element being rendered. With a line pattern set, the chosen stipple pattern overwrites the element's own for good, so clearing the line pattern later keeps the old dashes. If a value such as colour or width is missing, render exits with the scaled stipple factor still stored, and the next render scales it again. Rendering should leave the element's pattern and factor as they were, however it ends. The skinned and unskinned draws should also stop keeping separate copies of the same sequence. Public signatures and channel calls stay the same.

The trouble starts in render, which uses two inherited fields, stipplePattern and stippleFactor, for two jobs. They hold what the element was configured with, and they also serve as scratch space for the values one particular call wants to draw with. The code knows this is awkward: it copies the factor into savedStippleFactor before scaling and writes it back on the last line. The comment at the end admits that the pattern gets no such treatment.

The first consequence concerns the pattern. When linePattern is connected, or holds a constant other than -1, render assigns the result of SASLinePatterns.getStipplePattern to super.stipplePattern and leaves it there. If the line pattern is later disconnected or set back to -1, neither of those branches runs, and the element draws with whatever pattern the last lookup produced. Whatever stipple pattern it was configured with is gone, and nothing in render can bring it back.

The second consequence concerns the factor, and it only shows on the exceptional path. The restore is a plain statement after the draw call, not in a finally block. The colour, width and draw count are read as arguments of that call, after the factor has been overwritten. The method has MissingValueException in its signature, and those per-index reads are probably where it comes from. If one throws, the restore never runs.

Concrete numbers make the drift clear. Take an element with no line pattern, a stippleFactor of 2 and a stippleScaleFactor of 1.5. Today the last branch computes 0.5 + 3.0, truncates to 3 and stores it. If the width is missing at that index, render exits with 3 in the field. The next call saves 3, computes 0.5 + 4.5 and draws with 5. That is exactly the 3-then-5 sequence the existing comment says the restore is there to prevent. Every further missing value pushes it higher.

For the pattern, suppose the element's own stipplePattern is 0x00FF and linePattern holds some valid constant index for one frame, then goes back to -1. Today the second frame draws with the pattern looked up for that index, combined with the element's own factor, a pairing nobody asked for. With the values kept out of the fields, the second frame starts from 0x00FF again and draws with it.

The obvious small repair is a try/finally around the rest of render that restores both fields. It would work, but it keeps the idea that rendering temporarily modifies the element, and any later early exit or extra setting has to remember to join in. Two locals are simpler. stipplePat and stippleFac start from the inherited values, the branches assign to them, and the draw calls receive them. Nothing is written to the element, so there is nothing to restore and no failure path to think about.

I keep the arithmetic exactly as it stands. It is tempting to fold the three roundings into one helper taking a double, but I do not want to assume the declared type of stippleScaleFactor. If it is a float, widening an operand before the multiplication could tip a product that sits near a half to the other side. So each branch keeps its own expression, and only the target of the assignment changes. With factor 2 and scale 1.5 a successful render still draws with 3, as it does today.

I also leave the two pattern branches separate, although they look alike. The constant branch treats -1 as meaning no pattern, while the connected branch passes whatever it reads at that index straight to the lookup. Merging them on a shared index would quietly give a connected -1 a new meaning. That may or may not be desirable, but it is a different question from the one here.

The other half of the work is the drawing itself. The skinned overload carries a full copy of the sequence: decide whether stippling is needed, enable states 6 and 17 as required, set width and colour, emit the segment drawCount times, then undo. Its own description says it is the unskinned sequence plus a skin type and a DPI factor. The test on stippleFac and the low 16 bits of stipplePat is the rule that gives render's two values their meaning, and keeping it in two bodies invites them to disagree. I want one private method holding the sequence, with both public full versions calling it.

The shared method needs to know whether skinning is wanted, and the skin type alone cannot tell it. render picks the unskinned overload when skinType is 0, but a direct caller of the skinned overload may pass 0, and today that still sends glSkinType and glDPIScaleFactor to the channel. So I pass a separate skinned boolean. The unskinned overload passes false with placeholder values that are never read, and the skinned one passes true with its own arguments.

Order matters on a stateful channel, so the skin calls sit exactly where they do now: after glColor and before the loop, with the DPI factor following the skin type. At the end the skin type goes back to 0 after the width and both enabled states have been dealt with. The DPI factor keeps the value passed in, as today. I do not change that, because I have no evidence of what value it ought to return to, and a guess could disturb later skinned draws.

Callers should see no difference in the static helpers. Axis, BandConnector and Grid all call LineSegment.drawLineSegment, and every public signature remains. PolylineSegment extends LineSegment, so it deserves one check: if it relies on render having stored the looked-up pattern in stipplePattern, it would now find the configured one. I think that is unlikely, since it would be leaning on a leftover, but it still has to be checked. The new method is private, so it cannot clash with anything the subclass declares.

Several comments have to move with the code. The class description says the full versions do the enabling and restoring themselves, which should now describe the shared sequence, and it should say that render stores nothing in the element. The comment about saving the factor and the one about the unrestored pattern both become false and go. The remark that only the skin type is reset belongs next to that reset in the shared method.

Tests should pin the element state first. Render with factor 2, scale 1.5 and a width that throws, then render again with a valid width: the factor sent to the channel should be 3 and the field should still be 2. Render with a constant line pattern, set it to -1, and confirm that the configured pattern comes back. A recording channel should then confirm the call order for both overloads, including the skinned one with skin type 0, and that a drawCount of 0 still changes and restores state without emitting vertices.

@@ -1,10 +1,11 @@
 /*
  * Draws a straight segment between two 3D points on a Channel, either through the static helpers
  * or as this element's render step. The shorter overloads fill in defaults and reach the unskinned
- * full version. The full versions enable stippling only when it would change the line, then set
- * width and colour and emit the segment drawCount times. Afterwards they put width back to 1 and
- * disable only what they enabled. render reads every per-index value, picks stipple settings and
- * chooses the skinned or unskinned version by skinType.
+ * full version. Both full versions share one private sequence, which enables stippling only when
+ * it would change the line, then sets width and colour and emits the segment drawCount times.
+ * Afterwards it puts width back to 1 and disables only what it enabled. render reads every
+ * per-index value, works out the stipple settings for that call alone without storing them in the
+ * element, and chooses the skinned or unskinned version by skinType.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -48,6 +49,23 @@
 			double endY, double endZ, Color color, double lineWidth,
 			int stipplePat, int stippleFac, boolean disableAntialiasForHorizontalOrVertical,
 			int drawCount) {
+		// The skin type and DPI factor are not read when skinning is off.
+		drawSegment(channel, beginX, beginY, beginZ, endX,
+				endY, endZ, color, lineWidth,
+				stipplePat, stippleFac, disableAntialiasForHorizontalOrVertical,
+				drawCount, false, 0, 1.0F);
+	}
+
+	/**
+	 * The one drawing sequence behind both full "drawLineSegment" versions.
+	 *
+	 * @param skinned whether skinType and dpiFactor are sent to the channel. This is separate from
+	 *        skinType because the skinned version sends both values even for a skin type of 0.
+	 */
+	private static void drawSegment(Channel channel, double beginX, double beginY, double beginZ, double endX,
+			double endY, double endZ, Color color, double lineWidth,
+			int stipplePat, int stippleFac, boolean disableAntialiasForHorizontalOrVertical,
+			int drawCount, boolean skinned, int skinType, float dpiFactor) {
 		// Stippling is skipped when the factor is zero or negative, or when the low 16 pattern
 		// bits are all set (0xFFFF, or 0x1FFFF after masking). For example, pattern 0x00FF with
 		// factor 2 enables it.
@@ -64,6 +82,11 @@
 
 		channel.glLineWidth((float)lineWidth);
 		channel.glColor(color);
+
+		if (skinned) {
+			channel.glSkinType(skinType);
+			channel.glDPIScaleFactor(dpiFactor);
+		}
 
 		// A drawCount of zero or less draws nothing, but the state changes before and after the
 		// loop still happen.
@@ -84,47 +107,26 @@
 			channel.glDisable(6);		
 		}
 
+		// Only the skin type is reset afterwards; the DPI factor stays at the value passed in.
+		if (skinned) {
+			channel.glSkinType(0);
+		}
+
 	}
 
 	/**
 	 * Same sequence as the unskinned version, plus a skin type and DPI factor set on the channel
-	 * before drawing.
+	 * before drawing. Both are sent for every skin type, including 0.
 	 */
 	public static void drawLineSegment(Channel channel, double beginX, double beginY, double beginZ, double endX,
 			double endY, double endZ, Color color, double lineWidth,
 			int stipplePat, int stippleFac, boolean disableAntialiasForHorizontalOrVertical,
 			int drawCount, int skinType, float dpiFactor) {
 
-		boolean stippleNeeded = (stippleFac > 0) && ((stipplePat&0x0000ffff) != 0x0000ffff);
-		if (stippleNeeded){
-			channel.glEnable(6);
-			channel.glLineStipple(stippleFac, (short)stipplePat);
-		}
-		if ( disableAntialiasForHorizontalOrVertical) {
-			channel.glEnable(17);
-		}
-
-		channel.glLineWidth((float)lineWidth);
-		channel.glColor(color);
-		channel.glSkinType(skinType);
-		channel.glDPIScaleFactor(dpiFactor);
-		for (int i = 0; i < drawCount; i++) {
-			channel.glBegin(1);
-			channel.glVertex(beginX, beginY, beginZ);
-			channel.glVertex(endX, endY, endZ);
-			channel.glEnd();        	
-		}
-
-		channel.glLineWidth(1.0F);
-		if ( disableAntialiasForHorizontalOrVertical) {
-			channel.glDisable(17);
-		}
-		if (stippleNeeded) {
-			channel.glDisable(6);		
-		}
-
-		// Only the skin type is reset afterwards; the DPI factor stays at the value passed in.
-		channel.glSkinType(0);
+		drawSegment(channel, beginX, beginY, beginZ, endX,
+				endY, endZ, color, lineWidth,
+				stipplePat, stippleFac, disableAntialiasForHorizontalOrVertical,
+				drawCount, true, skinType, dpiFactor);
 
 	}
 	@Override
@@ -145,43 +147,42 @@
 		double ez = endZ.getValue(index); 
 
 		boolean disableHV = disableAntialiasingForHorizontalOrVerticalLines.getValue(index);
-		// The scaling below writes into the inherited factor, so it is restored at the end.
-		// Without that, scale 1.5 on factor 2 would give 3 on one call and 5 on the next.
-		int savedStippleFactor = super.stippleFactor;
+		// The stipple settings for this call are kept in locals, so the element's own pattern and
+		// factor stay as configured even when a value read below is missing. Writing the scaled
+		// factor back would compound it: scale 1.5 on factor 2 would give 3 on one call and 5 on
+		// the next.
+		int stipplePat = super.stipplePattern;
+		int stippleFac = super.stippleFactor;
 		// A connected pattern is read per index; otherwise a constant pattern other than -1 is
 		// used. With neither, only the existing factor is scaled, and only when the scale is not
 		// 1.0.
 		if(super.linePattern.isConnected()){
 			int patternIndex = super.linePattern.getValue(index);
-			super.stipplePattern = SASLinePatterns.getStipplePattern(patternIndex);
+			stipplePat = SASLinePatterns.getStipplePattern(patternIndex);
 			// Adding 0.5 before truncating rounds non-negative products to the nearest integer:
 			// scale 1.5 times factor 3 gives 4.5, plus 0.5 gives 5.
-			super.stippleFactor = (int) (0.5+super.stippleScaleFactor* SASLinePatterns.getStippleFactor(patternIndex));
+			stippleFac = (int) (0.5+super.stippleScaleFactor* SASLinePatterns.getStippleFactor(patternIndex));
 
 		} else if(super.linePattern.getValue()!= -1){
 			int patternIndex = super.linePattern.getValue();
-			super.stipplePattern = SASLinePatterns.getStipplePattern(patternIndex);
-			super.stippleFactor = (int) (0.5+super.stippleScaleFactor* SASLinePatterns.getStippleFactor(patternIndex));
+			stipplePat = SASLinePatterns.getStipplePattern(patternIndex);
+			stippleFac = (int) (0.5+super.stippleScaleFactor* SASLinePatterns.getStippleFactor(patternIndex));
 
 		} else if(super.stippleScaleFactor != 1.0)
-			super.stippleFactor =(int) (0.5+ (super.stippleScaleFactor * super.stippleFactor));
+			stippleFac = (int) (0.5+ (super.stippleScaleFactor * super.stippleFactor));
 
 
 		// A skinType of 0 takes the unskinned overload, so no skin or DPI state is sent to the
 		// channel.
 		if(super.skinType == 0)
 			drawLineSegment(ba.getChannel(), bx, by, bz, ex, ey, ez, color.getValue(index), 
-					lineWidth.getValue(index), super.stipplePattern, super.stippleFactor,
+					lineWidth.getValue(index), stipplePat, stippleFac,
 					disableHV, (int)drawCount.getValue(index));
 
 		else
 			drawLineSegment(ba.getChannel(), bx, by, bz, ex, ey, ez, color.getValue(index), 
-					lineWidth.getValue(index), super.stipplePattern, super.stippleFactor,
+					lineWidth.getValue(index), stipplePat, stippleFac,
 					disableHV, (int)drawCount.getValue(index), super.skinType, super.DPIScaleFactor);
-
-		// The stipple pattern chosen above is not restored; only the factor goes back to its saved
-		// value.
-		super.stippleFactor = savedStippleFactor;
 	}
 
 }
